The change-phone screen hands whatever is typed straight to Account Kit as the prefilled number under Vietnam's dialing code. Most people type a number the way they usually write it: "0912 345 678", "091-234-5678" or "+84 912345678". The trunk zero, the separators and the repeated country code all end up after the +84 that the screen already supplies, so the prefilled number is probably wrong and the user has to fix it by hand. The typed number should be cleaned into the form that goes after the dialing code before it is prefilled. Input that is left with nothing after cleaning, such as only blanks, "+84" or "0", should be refused with the existing empty-phone message.

Today the click listener on buttonUpdate reads the text of inputPhone, checks it with validatePhoneInput and passes the same raw string to startAccountKitLogin under request code 99. That method builds a PhoneNumber from the fixed code "84", the typed string and the region "VN", and sets it as the initial phone number for a LoginType.PHONE, ResponseType.TOKEN configuration. Nothing happens to the string between the EditText and that constructor, and validatePhoneInput only asks whether it is empty.

That is the gap. PhoneNumber takes the country code and the national part separately, and this screen already fixes the country code, so the second argument should be only the national significant number. What a Vietnamese user is likely to type is the domestic form with a leading trunk zero, often grouped with spaces or dashes, or the international form that repeats +84. For "0912 345 678" the screen currently prefills code 84 with the national part "0912 345 678", which probably shows up as +84 0912 345 678 or gets rejected by the number field inside Account Kit. For "+84 912345678" it prefills 84 followed by "+84 912345678", repeating the code. Either way the user must clear and retype the number on the Account Kit screen, and the point of prefilling is lost.

I want a single private step that turns the typed text into the national part. It drops whitespace and the usual separators: dash, dot and round brackets. It then removes an international prefix, either "+84" or "0084". After that it removes one leading trunk "0". The result goes to startAccountKitLogin unchanged, and that method keeps building the PhoneNumber exactly as now.

A bare "84" at the start is the awkward case. Someone may type the country code without the plus, as "84912345678", but a national number can itself begin with 84 after the trunk zero is gone: "0849123456" is a normal domestic number whose national part is "849123456". So I only treat a bare leading "84" as the dialing code when enough digits follow it to form a full national number. I keep that length as a named constant of 9, next to constants for the dialing code "84" and the region "VN". startAccountKitLogin then uses the same two values it had as literals, so the prefix that gets stripped and the code that gets prefilled cannot drift apart. The bare-84 rule runs before the trunk-zero rule. Because "0849123456" starts with "0" and not "84", the bare-84 check does not fire. The zero is then removed, leaving "849123456". "84912345678" has eleven characters, which is at least 2 plus 9, so the 84 is removed and "912345678" remains. "849123456" has only nine, so it is left alone.

Only one trunk zero is stripped, and only after the prefix step. So "+84 0912 345 678", where the user wrote both the code and the zero, first becomes "+840912345678", then "0912345678", and then "912345678". I do not try to reject letters or other odd characters. Anything the cleanup does not recognise is passed through as typed, the same as today, and Account Kit's own input can deal with it. Numbers with another country's prefix, such as "+1…", are also passed through as they are and still prefilled under 84. The screen has always fixed the VN default, so that stays as it is.

The validation changes in one respect. validatePhoneInput now receives the cleaned number instead of the EditText and rejects it when it is empty. The toast is the same R.string.error_empty_phone and the return value is still false. Before, "   " passed the TextUtils.isEmpty check and started Account Kit with blanks prefilled. Now it cleans to "" and is refused. The same goes for "+84", "0084", "0" and "( )". Treating them as empty is honest, since none of them contains any part of a number, and it needs no new message string. Everything that had at least one digit left after cleaning still passes, exactly as any non-empty text passed before.

I considered keeping validatePhoneInput on the EditText and cleaning the text again inside it. That would run the cleanup twice on each click and leave a small chance of checking one value while prefilling another. Instead the click listener cleans once, then validates and prefills the same string. validatePhoneInput is private, so changing its parameter from EditText to String affects no other class. EditText stays imported because the listener still reads binding.inputPhone through it, and the Intrinsics check on that field keeps its message.

I also considered doing the cleanup inside startAccountKitLogin, so that any future caller would get it for free. I prefer to keep that method a plain builder of the configuration, taking a number that is already in national form. Validation has to see the cleaned value anyway, and a method that quietly rewrites its argument would hide that coupling. Its comment will say that it expects the cleaned national number, in place of the current remark about the typed number.

The request code handling does not change. onActivityResult still reacts only to 99 with RESULT_OK and non-null data, reads the AccessToken and calls submitAccountKitToken, and the update request body still carries only accountkit_token. The cleaned number is never sent to the server. It only shapes what Account Kit shows first, and the user can still edit it there before verifying. So no server contract or stored format is affected, and the phone that the server finally records still comes from the verified Account Kit token.

The class comment at the top says the click "checks that the phone field is non-empty" and that the typed number is prefilled. Both become inaccurate, so I rewrite that paragraph to say the number is cleaned first, that input with nothing left is refused, and that the cleaned national number is what gets prefilled. The closing point, that the number itself is never sent and only the token, stays true and stays in.

Edge cases I have checked against the rules. An empty field gives "" and is rejected as before. "0" gives "" and is rejected. "+84" gives "" and is rejected. "0084 912 345 678" loses its spaces, then "0084", giving "912345678". "(091) 234-5678" gives "912345678". "091.234.5678" gives "912345678". The prefix checks use startsWith on the cleaned string, so a "+" in the middle of the text is not touched. substring never goes out of range, because each strip only happens after startsWith has confirmed the prefix is there.

Because the caller in the profile fragment only starts this activity with an intent and the test opens it from a menu, neither depends on the private methods whose shape changes. The only behaviour a user notices is the cleaner prefill and the refusal of input that is empty after cleaning.

A test should pin down the cleanup on its own, since it is pure string work. It should show that "0912 345 678", "+84 912345678", "+84 0912 345 678", "0084912345678" and "84912345678" all give "912345678", and that "0849123456" gives "849123456". It should show that the short "849123456" is left alone, and that "", "   ", "+84" and "0" all give "". At the screen level, a click with "+84" in the field should show the empty-phone toast and must not start AccountKitActivity. A click with "0912345678" should start it with an initial number whose national part is "912345678" and whose code is "84".

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's phone number by verifying it with Account Kit. A click on the
- * update button checks that the phone field is non-empty, then starts AccountKitActivity for a
- * phone login under request code 99, with the typed number prefilled. onActivityResult takes the
- * returned token, and submitAccountKitToken posts it to updateUserInfo for the user. The typed
- * number itself is never sent, only the token. On a 200 reply the first returned user is written
+ * update button first cleans the typed number into the national part that follows Vietnam's
+ * dialing code (separators, an international "+84"/"0084" prefix and the trunk "0" are dropped),
+ * refuses input that is left empty, then starts AccountKitActivity for a phone login under request
+ * code 99 with the cleaned number prefilled. onActivityResult takes the returned token, and
+ * submitAccountKitToken posts it to updateUserInfo for the user. The typed or cleaned number
+ * itself is never sent, only the token. On a 200 reply the first returned user is written
  * back through UserInfo.Companion.updateData. Requests live in a CompositeDisposable that
  * onDestroy disposes.
  */
@@ -67,6 +69,17 @@
    private final CompositeDisposable disposables = new CompositeDisposable();
    private final ApiService apiService = ApiClient.companion.getMService();
    private HashMap viewCache;
+   /**
+    * Vietnam's country dialing code and region, used both to prefill Account Kit and to strip an
+    * international prefix from the typed number.
+    */
+   private static final String VN_DIAL_CODE = "84";
+   private static final String VN_REGION = "VN";
+   /**
+    * Length of a national significant number once the dialing code and trunk zero are gone. A bare
+    * leading "84" is treated as the dialing code only when at least this many characters follow it.
+    */
+   private static final int VN_NATIONAL_NUMBER_LENGTH = 9;
 
    /**
     * Returns the lazy delegate's value; the first call fetches it, and later calls return the same
@@ -114,16 +127,49 @@
    }
 
    /**
+    * Turns the typed text into the national significant number that goes after the dialing code.
+    * Whitespace, dashes, dots and round brackets are dropped. An international "+84" or "0084"
+    * prefix is removed; a bare "84" is removed only when a full national number follows it, so a
+    * number such as "0849123456" keeps its own 84. Finally one trunk "0" is removed. Anything else
+    * is kept as typed. The result may be empty.
+    */
+   private final String normalizePhone(String rawPhone) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < rawPhone.length(); i++) {
+         char c = rawPhone.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         builder.append(c);
+      }
+
+      String phone = builder.toString();
+      if (phone.startsWith("+" + VN_DIAL_CODE)) {
+         phone = phone.substring(VN_DIAL_CODE.length() + 1);
+      } else if (phone.startsWith("00" + VN_DIAL_CODE)) {
+         phone = phone.substring(VN_DIAL_CODE.length() + 2);
+      } else if (phone.startsWith(VN_DIAL_CODE) && phone.length() >= VN_DIAL_CODE.length() + VN_NATIONAL_NUMBER_LENGTH) {
+         phone = phone.substring(VN_DIAL_CODE.length());
+      }
+
+      if (phone.startsWith("0")) {
+         phone = phone.substring(1);
+      }
+
+      return phone;
+   }
+
+   /**
     * Configures a phone login that returns an access token rather than an authorization code, with
-    * VN as the default country.
+    * VN as the default country. The phone is expected to be already cleaned by normalizePhone.
     */
    private final void startAccountKitLogin(String phone, int requestCode) {
       Intent intent = new Intent((Context)this, AccountKitActivity.class);
       AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
-      configurationBuilder.setDefaultCountryCode("VN");
-      // The number typed by the user is prefilled under Vietnam's dialing code 84, matching the
-      // "VN" default.
-      configurationBuilder.setInitialPhoneNumber(new PhoneNumber("84", phone, "VN"));
+      configurationBuilder.setDefaultCountryCode(VN_REGION);
+      // The cleaned national number is prefilled under Vietnam's dialing code, matching the
+      // default region.
+      configurationBuilder.setInitialPhoneNumber(new PhoneNumber(VN_DIAL_CODE, phone, VN_REGION));
       AccountKitConfiguration configuration = configurationBuilder.build();
       intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
       // requestCode comes back unchanged in onActivityResult, which handles only 99, so both sides
@@ -132,10 +178,12 @@
    }
 
    /**
-    * Only an empty field is rejected, with a toast; any other text passes.
-    */
-   private final boolean validatePhoneInput(EditText inputPhoneEdit) {
-      if(TextUtils.isEmpty((CharSequence)inputPhoneEdit.getText().toString())) {
+    * Takes the number already passed through normalizePhone. Only a number that is empty after
+    * cleaning is rejected, with the empty-phone toast; any other text passes. A field holding only
+    * blanks, separators, "+84" or "0" therefore counts as empty.
+    */
+   private final boolean validatePhoneInput(String normalizedPhone) {
+      if(TextUtils.isEmpty((CharSequence)normalizedPhone)) {
          Toast.makeText((Context)this, R.string.error_empty_phone, Toast.LENGTH_SHORT).show();
          return false;
       } else {
@@ -226,10 +274,11 @@
       binding.setUserInfo(UserInfo.Companion.getInstance());
       binding.buttonUpdate.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            if (ProfileChangePhoneActivity.this.validatePhoneInput(binding.inputPhone)) {
-               EditText phoneInput = binding.inputPhone;
-               Intrinsics.checkExpressionValueIsNotNull(phoneInput, "binding.inputPhone");
-               String phone = phoneInput.getText().toString();
+            EditText phoneInput = binding.inputPhone;
+            Intrinsics.checkExpressionValueIsNotNull(phoneInput, "binding.inputPhone");
+            // The typed text is cleaned once; the same value is validated and prefilled.
+            String phone = ProfileChangePhoneActivity.this.normalizePhone(phoneInput.getText().toString());
+            if (ProfileChangePhoneActivity.this.validatePhoneInput(phone)) {
                // 99 is the request code that onActivityResult checks for.
                ProfileChangePhoneActivity.this.startAccountKitLogin(phone, 99);
             }
